When a boolean column is written, values with stray spaces or line breaks around them, such as " yes" or "no\n", are not recognised and are stored as SQL NULL. Pasted or hand-typed input often carries such whitespace. Surrounding whitespace should be ignored, so the value still maps to true or false.

At the moment `getSqlValue` first returns null for blank input via `StringUtils.isBlank`. It then compares the untouched `rawValue` against a fixed list of spellings with `equalsIgnoreCase`. Case is forgiven but padding is not. So " yes" is not blank, matches none of the spellings, falls through to the final `return null`, and gets stored as NULL. The javadoc even lists this as an example. For someone editing a value, a trailing space or newline they cannot see silently erases the value. That is the gap.

The simplest fix is to trim once, right after the blank check. Every comparison then runs against the trimmed text. Reassigning `rawValue` keeps all the spelling comparisons as they are, so the list of accepted words does not change. Turning the first `else if` into a plain `if` makes the flow read naturally after the new statement. I could instead add padded variants to the list or switch to a regex, but that would either bloat the list or change how matching works. Trimming is the smallest change that covers tabs, spaces and newlines alike, because `String.trim` strips every character at or below U+0020.

Blank input still returns null before the trim, so an all-space string such as "   " keeps giving null. Values with no padding give exactly what they gave before. Only padded forms of the listed spellings change. Under the present lines, " yes" gives null and "\tno\n" gives null. Under the new lines they give true and false. " maybe " still gives null, because the trimmed text matches nothing. Interior spaces are untouched, so "y es" stays null. The javadoc states the old whitespace rule with " yes" as its example, so it has to be rewritten to match. The inline comment above the check should mention the trimming too.

A test should cover padded true and false spellings with spaces, tabs and newlines, and a padded unknown word that still gives null. It should also check that an all-whitespace string still gives null and that unpadded spellings are unaffected.

@@ -60,19 +60,22 @@
     }
 
     /**
-     * Matching ignores case but not surrounding spaces. For example, "YES" gives true, "0" gives
-     * false, " yes" (not blank, but not an exact match) gives null, and "maybe" gives null. A null
-     * result stores SQL NULL rather than false.
+     * Matching ignores case and surrounding whitespace (spaces, tabs, line breaks). For example,
+     * "YES" gives true, "0" gives false, " yes " gives true once trimmed, and "maybe" gives null.
+     * Blank input, including input made only of spaces, gives null. A null result stores SQL NULL
+     * rather than false.
      */
     @Override
     public Object getSqlValue(String rawValue)
     {
-        // Parse a boolean from common spellings; anything else is null
+        // Parse a boolean from common spellings, ignoring surrounding whitespace; anything else is null
         if (StringUtils.isBlank(rawValue))
         {
             return null;
         }
-        else if (rawValue.equalsIgnoreCase("true") ||
+
+        rawValue = rawValue.trim();
+        if (rawValue.equalsIgnoreCase("true") ||
                  rawValue.equalsIgnoreCase("t") ||
                  rawValue.equalsIgnoreCase("y") ||
                  rawValue.equalsIgnoreCase("yes") ||
